The zero-buy strip on the Taobao main screen shows each item's picture, but a row does nothing when it is tapped. The adapter gives the hosting screen no way to learn which entry the user picked, so the fragment cannot open the item or start the zero-buy flow. The adapter should report a tapped row's entry and its position to a callback that the caller supplies. The callback must be optional. The existing three-argument construction must keep working unchanged. A tap that happens while the list is out of step with the adapter must not crash.

Today the adapter does two things per row. In onBindViewHolder it loads getPlatformGoodsPic() into the RoundedImageView through GlideUtil. It then sets the reSonParent container's height to the constructor height minus 40 dp. Nothing in ZeroHolder or in the bind path registers any click handling, so a tap on a row has no effect. The data the caller would need, the DataDTO behind the row, is reachable inside the adapter through zeroList.

The hosting fragment builds the adapter with new ZeroAdapter(context, data, height) and has no way to hook into taps. The clean fix is a small listener interface owned by the adapter. The fragment implements it and receives the DataDTO and the adapter position. What a tap leads to, such as opening a detail page or a coupon link, stays the fragment's decision. The adapter does not need to know about navigation, and it already holds only a Context, which I would rather not cast to an activity.

The three-argument constructor stays exactly as it is, so the existing caller compiles and behaves the same. With no listener set, taps are ignored. I also add a four-argument constructor that chains to it and stores the listener, plus a public setter. The setter also accepts null, which clears the listener. Because the listener is read at tap time, a new or cleared listener takes effect on the next tap without any notify call. Nothing about the image loading or the height logic changes.

I could set an OnClickListener inside onBindViewHolder and capture the position parameter. The code hints at that shape, because bind already touches the holder's views on every call. I prefer to register the listener once, in the ZeroHolder constructor, for two reasons. Binding would otherwise allocate a new listener on every bind. More importantly, the captured position goes stale whenever items move or are inserted without a rebind of that row. Instead, the holder calls getAdapterPosition() at tap time and hands it to a private dispatch method on the adapter. The listener is set on the holder's root view, so the whole row, reSonParent included, is the tap target.

The dispatch method handles the edge cases. If there is no listener, it returns. If getAdapterPosition() gives RecyclerView.NO_POSITION, it returns. That happens when a tap lands on a holder that has just been removed or is waiting for a layout pass. Because zeroList is the caller's own reference, the caller can shrink or clear it before calling notify. So I also compare the position against getItemCount() before calling zeroList.get(position). getItemCount() already treats a null list as zero items, which means a null list simply makes every tap a no-op and the null check is not repeated.

Here is an example. Take a list of three entries A, B and C. Under the present lines, tapping the second row does nothing at all. Under the new lines, with a listener set, the tap calls onItemClick(B, 1). Now suppose the caller clears its list but has not yet notified the adapter, and the user taps the row that showed C. getAdapterPosition() may still return 2. getItemCount() now returns 0, so the check 2 >= 0 holds and the tap is dropped. Without the bound, zeroList.get(2) would throw IndexOutOfBoundsException on an empty list.

The header comment describes what the adapter does, so it gets a sentence saying that taps go to an optional listener and are ignored without one. The new field gets a short doc comment in the same style as the existing height and zeroList comments. The comment on height stays true, because the height is still set on every bind. The comment on zeroList also stays true, since the list is still held by reference and null still means zero items.

I write the click handler as an anonymous View.OnClickListener rather than a lambda. The file uses no lambdas, and I do not want to depend on the module's Java language level. I name the interface OnZeroItemClickListener so it does not clash in name with the many other adapters' listeners if a fragment implements several of them.

A test should pin down several behaviours. A tap on a bound row with no listener does not crash and calls nothing. With a listener set, a tap on row i delivers zeroList.get(i) and i. After setOnItemClickListener(null), taps stop reaching the old listener. A tap after the backing list has shrunk below the holder's position is ignored. A Robolectric test can check this by inflating the adapter into a RecyclerView, laying it out and calling performClick() on a child. A further test should confirm that the three-argument constructor still yields the same row height as before.

@@ -3,7 +3,8 @@
  * row is inflated from the zeroadapter layout, and its views are bound by ButterKnife in
  * ZeroHolder. On bind, the item's platform goods picture is loaded through GlideUtil. The row
  * container is then resized to the height given at construction, minus the pixel value that
- * DensityUtils gives for 40 dp.
+ * DensityUtils gives for 40 dp. Tapping a row reports its entry and adapter position to an
+ * optional listener supplied by the caller; without a listener, taps are ignored.
  */
 package com.bratelix.app.taobao_module.adapter;
 
@@ -39,11 +40,28 @@
      */
     private List<ZeroBuyBean.DataDTO> zeroList;
     private Context context;
+    /**
+     * Receives taps on rows. Null until the caller supplies one, in which case taps are ignored.
+     */
+    private OnZeroItemClickListener onItemClickListener;
     public ZeroAdapter(Context context, List<ZeroBuyBean.DataDTO> zeroList, int height) {
         this.context = context;
         this.zeroList = zeroList;
         this.height = height;
 
+    }
+
+    public ZeroAdapter(Context context, List<ZeroBuyBean.DataDTO> zeroList, int height, OnZeroItemClickListener listener) {
+        this(context, zeroList, height);
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for row taps. It is read at tap time, so no notify
+     * call is needed for the change to take effect.
+     */
+    public void setOnItemClickListener(OnZeroItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @NonNull
@@ -71,6 +89,14 @@
         return zeroList==null?0:zeroList.size();
     }
 
+    private void dispatchClick(int position) {
+        // The holder may be detached, or the caller's list may have shrunk before a notify call.
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        onItemClickListener.onItemClick(zeroList.get(position), position);
+    }
+
     public class ZeroHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv)
@@ -80,6 +106,20 @@
         public ZeroHolder(@NonNull View view) {
             super(view);
             ButterKnife.bind(this,view);
+            // Registered once per holder; the position is looked up at tap time so it never goes stale.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
+
+    /**
+     * Callback for taps on a zero-buy row.
+     */
+    public interface OnZeroItemClickListener {
+        void onItemClick(ZeroBuyBean.DataDTO item, int position);
+    }
 }
